The sample loop in the dual pitch shifter spells out the same sign-aware soft sum twice: once to merge the two shifted signals and once to merge the dry input with the effect. Only the first copy is explained, and the two could drift apart unnoticed. The blending rule should exist in one documented place, with the audio output staying exactly as it is now.

For every sample, the loop performs two merges with identical arithmetic. The first takes l from shiftOutput1 and r from shiftOutput2 scaled by mixLevel, and stores the result in effectSamp. The second reloads l with the dry input times dryGain and r with effectSamp times wetGain, then runs the same three-way branch into outSamp. The comment about bending toward ±1 sits only inside the first branch, so a reader of the second has to compare the two by eye to learn that they follow the same rule. A change to one sign or comparison in either copy would quietly give the two stages different blending curves.

I want the rule to be a small private static method, softSum, taking two floats and returning their merge. It depends on nothing but its arguments, so static fits, and private keeps the class's outward surface as it is. The explanation moves with it and then covers both stages. An inner loop over the two stages would also remove the repetition, but the operands come from different arrays and gains, so it would hide the signal flow. I keep the reassignment of l and r as it stands, because those lines show clearly what feeds each merge.

Take 0.6 and 0.5 as the first pair. Today the positive branch gives 1.1 − 0.3, so effectSamp is 0.8; softSum returns the same 0.8 from the same expression. With a dry input of 0.5, dryGain at 1.0 and wetGain at 0.5, the second stage then merges 0.5 with 0.4 and writes 0.7, both now and afterwards. For −0.6 and −0.5 the negative branch gives −0.8 either way, and 0.6 with −0.5 simply adds to 0.1.

The edges need care, because this should not alter the sound. The comparisons are strict, so a zero on either side falls through to the plain sum, and softSum keeps that. A NaN fails every comparison and also reaches the plain sum, as it does now. Samples beyond full scale are not clamped: 2.0 and 2.0 give 4.0 − 4.0, which is 0. That is a property of the formula that I carry over deliberately, since guarding against it would be a change of behaviour rather than a tidy-up. Each merge gains a method call per sample, but the body is tiny and static, so the JIT will probably inline it.

A test should pin the result through the block processing itself, since the method is private. Useful pairs for each stage are both positive, both negative, opposite signs and one zero, with the written samples compared for exact equality against the values the present formula yields. The second stage deserves its own cases with a dry and wet gain below 1, so that both uses of the rule are covered and not just the first.

@@ -75,31 +75,12 @@
                 float l = shiftOutput1[c][f];
                 float r = mixLevel * shiftOutput2[c][f];
 
-                float effectSamp;
-                // Same-sign samples add minus their product, so the result bends toward ±1 instead
-                // of adding linearly: 0.6 and 0.5 give 1.1 − 0.3 = 0.8, and −0.6 and −0.5 give
-                // −0.8. Samples of opposite sign simply add.
-                if (l > 0.0f && r > 0.0f) {
-                    effectSamp = (l + r) - (l * r);
-                } else if (l < 0.0f && r < 0.0f) {
-                    effectSamp = (l + r) + (l * r);
-                } else {
-                    effectSamp = l + r;
-                }
+                float effectSamp = softSum(l, r);
 
                 l = dryGain * in[c][f];
                 r = wetGain * effectSamp;
 
-                float outSamp;
-                if (l > 0.0f && r > 0.0f) {
-                    outSamp = (l + r) - (l * r);
-                } else if (l < 0.0f && r < 0.0f) {
-                    outSamp = (l + r) + (l * r);
-                } else {
-                    outSamp = l + r;
-                }
-
-                in[c][f] = outSamp;
+                in[c][f] = softSum(l, r);
             }
         }
     }
@@ -231,4 +212,18 @@
         // merging; process picks it up at the next block.
         mixLevel = ((float)value) / 100.0f;
     }
+
+    /**
+     * Same-sign samples add minus their product, so the result bends toward ±1 instead of adding
+     * linearly: 0.6 and 0.5 give 1.1 − 0.3 = 0.8, and −0.6 and −0.5 give −0.8. Samples of opposite
+     * sign simply add.
+     */
+    private static float softSum(float a, float b) {
+        if (a > 0.0f && b > 0.0f) {
+            return (a + b) - (a * b);
+        } else if (a < 0.0f && b < 0.0f) {
+            return (a + b) + (a * b);
+        }
+        return a + b;
+    }
 }
